An error result tells its caller almost nothing beyond the message. The numeric code it was created with can't be read back, and when a failure comes from an exception there is nowhere to keep that exception, so its type and stack trace are lost.

Callers should be able to read the code, check for a particular code safely even when none was set, and optionally attach and read the underlying exception. An attached exception should show in the printed text but not affect equality or hashing. Errors without one must be created, compared and printed exactly as today.

Error takes a message and an optional Integer code, and only the message comes back out through an accessor. The code is a private final field that takes part in equals and hashCode and is printed by toString, yet nobody holding the result can ask for it. A caller that wants to react to a particular code would have to parse the printed text, which is a poor contract for a value the class already stores.

The second gap is the origin of a failure. WorkClosingService builds an Error whose message is a fixed prefix plus e.getMessage(). That keeps the exception's text and drops its type, its stack trace and its own cause. If the exception has no message, the text ends in the word null and whoever receives the result learns nothing about what happened. Both gaps are one shortcoming: an Error knows, or could know, more than it lets its caller see.

I want the exception to be an optional third property, passed through a three-argument constructor. The obvious alternative is a separate subtype for failures that come from exceptions, but callers branch on Success and Error, and a third branch would slip past the checks they already have. Making Error itself a Throwable is also out, since it extends Result. An optional property leaves every existing branch working and is simply absent for the many errors that are plain outcomes, such as NOT_UPDATED.

Construction has to stay compatible. Java callers use the four-argument form with a mask, and Kotlin callers use the two-argument form. I keep both signatures and let the two-argument constructor delegate to the new one with a null cause. The mask constructor already delegates to the two-argument one, so it ends up with no cause as well. With three parameters, the new constructor can't compete with either of the others during overload resolution, even when callers pass bare nulls. The null check on the message moves into the three-argument constructor, which all routes pass through, so a null message is still rejected whichever one is used.

For reading the code, getCode returns the Integer as stored, null included, because absence means something here and inventing a default number would hide it. That leaves a trap for Java callers: comparing a null Integer with an int literal unboxes it and throws a NullPointerException. I therefore add hasCode, which takes an int and returns false when there is no code. It compares through intValue, so it doesn't depend on boxed object identity, which would only appear to work for small numbers.

Equality is the decision that needs the most care. The class compares by value, and the reflex is to add the new property to equals. Exceptions normally inherit identity equality, though, so two failures with the same message and code, each caught separately, would never be equal. That would undermine the very comparison the class promises. I leave the cause out of equals and say so in a comment there, since a later reader could easily take it for an oversight.

Because equals ignores the cause, hashCode has to ignore it too, or equal errors could land in different buckets. The arithmetic therefore stays the same, and only its comment grows to record the reason. There is a price: code that skips updates when the new value equals the old one would keep the earlier exception. Compose state probably behaves this way in the screens that hold a Result. I accept that, because what a user sees there comes from the message, and the kept exception describes an equivalent failure.

For the printed form, I append the cause only when there is one. Always printing it would add a cause=null tail to every existing error and change text that may already end up in logs. Take new Error("NOT_UPDATED", null, 2, null): it prints Error(message=NOT_UPDATED, code=null) under the present lines and prints exactly the same under the new ones. getCode gives null for it, hasCode(7) gives false, and getCause gives null.

Now take a save that fails with an IllegalStateException whose message is "closed", reported under the message SAVE_FAILED and code 7. Today the best available is new Error("SAVE_FAILED", 7), which prints Error(message=SAVE_FAILED, code=7) and gives no route back to the exception. With the third argument supplied, getCause returns that same exception object, hasCode(7) is true, and the text becomes Error(message=SAVE_FAILED, code=7, cause=java.lang.IllegalStateException: closed). It still equals the two-argument error with the same message and code, and hashes the same.

Holding a Throwable also keeps its stack trace in memory for as long as the result lives. That is acceptable for short-lived operation outcomes, and the property is opt-in. I don't rewrite any caller here: WorkClosingService can start passing its exception whenever that suits, and until then its results behave as they do now. The class comment at the top does need mending, because it describes an Error as only a message and a code and says that equal contents decide equality.

Tests should pin down the compatible side first: the two-argument and mask forms give a null cause and the same text as before, and a null message is still rejected by the three-argument form. After that, hasCode should be checked with a matching code, a different code and no code, including a value such as 1000 that lies outside the small boxed range. Finally, two errors that differ only in their exception should be equal with the same hash, while their printed texts each name their own exception.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of an operation as one of two subtypes: Success carrying any value, or Error
- * carrying a required message and an optional numeric code. Both compare by value in the style of
- * Kotlin data classes, so results with equal contents are equal and hash alike. The base class has
+ * carrying a required message, an optional numeric code and an optional causing exception. Both
+ * compare by value in the style of Kotlin data classes, so results with equal contents are equal
+ * and hash alike. The one exception is the cause of an Error, which is extra detail for the caller
+ * and takes no part in equality or hashing. The base class has
  * no state of its own; its marker constructor only exists so the nested subtypes can call the
  * private one.
  */
@@ -54,20 +56,44 @@
     }
 
     public static final class Error extends Result {
+        private final Throwable cause;
         private final Integer code;
         private final String message;
 
         public Error(String message, Integer code) {
+            this(message, code, null);
+        }
+
+        // Keeps the exception behind the failure, so that its type and stack trace are not lost.
+        // Both the code and the cause may be null.
+        public Error(String message, Integer code, Throwable cause) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.code = code;
+            this.cause = cause;
         }
 
         // Bit 2 of the mask means the code was left out and defaults to null
         public Error(String message, Integer code, int mask, DefaultConstructorMarker $constructor_marker) {
             // Example: mask 2 with code 7 still gives a null code, while mask 0 keeps 7.
             this(message, (mask & 2) != 0 ? null : code);
+        }
+
+        // Null when the error did not come from an exception, or none was passed on.
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        // Null when the error was created without a code.
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        // Safe to call without a code, where comparing getCode() with an int would fail on
+        // unboxing null.
+        public final boolean hasCode(int expected) {
+            return this.code != null && this.code.intValue() == expected;
         }
 
         public final String getMessage() {
@@ -85,6 +111,9 @@
             if (!Intrinsics.areEqual(this.message, that.message)) {
                 return false;
             }
+            // The cause is left out on purpose: exceptions normally compare by identity, so two
+            // errors with the same message and code would otherwise differ just because each
+            // caught its own exception.
             if (!Intrinsics.areEqual(this.code, that.code)) {
                 return false;
             }
@@ -92,14 +121,19 @@
         }
 
         public int hashCode() {
-            // The hash is the message hash times 31 plus the code hash, with 0 for a null code, so
-            // equal errors always hash equal.
+            // The hash is the message hash times 31 plus the code hash, with 0 for a null code. The
+            // cause is ignored here because equals ignores it, so equal errors always hash equal.
             int result = this.message.hashCode();
             return (result * 31) + (this.code == null ? 0 : this.code.hashCode());
         }
 
         public String toString() {
-            return "Error(message=" + this.message + ", code=" + this.code + ")";
+            String text = "Error(message=" + this.message + ", code=" + this.code;
+            // Only mentioned when present, so errors without a cause keep their short form.
+            if (this.cause != null) {
+                text = text + ", cause=" + this.cause;
+            }
+            return text + ")";
         }
     }
 
